The repeated items list in ProfileMessage can only have an existing element replaced. A freshly built message therefore has no supported way to gain an item, and code wanting to drop, reorder or empty items must handle the field and its mutability itself. Package code should be able to append one or several items, insert at a position, remove, move and empty the list, and any caller should be able to read one item by index. A failed operation must leave the items as they were, and the shared default message must refuse new items. Replacing an item keeps working as today.

The items field starts from zzed.zzO(), which is probably an empty list that cannot be changed. The one operation offered on it is setItem, which checks the item for null, swaps in the result of zzed.zzP when zzc() is false, and then calls set. By the List contract, set replaces an element that already exists and never makes the list longer, and the comment beside the call says so too.

The consequence shows up with the simplest input. Take a new message whose items list is empty, and call setItem with index 0 and an item a. The null check passes, the list is made mutable, and set(0, a) then has no element to replace, so it throws IndexOutOfBoundsException. No index would work. The method is only useful on a message that got its items some other way, such as by parsing.

The field is package-private, so a neighbour in the package could reach in and call add on it. That is the awkward part: it would have to know about zzc() and zzP, and forgetting them means writing to a list that probably rejects changes. The rule about mutability belongs with the field, so I want every kind of change to go through this class and the rule to be stated once.

So I move the check out of setItem into a small private helper, mutableItems, which returns a list that is ready to be written. setItem then becomes its null check followed by a set on that list. The order is the same as now: a null item throws before anything is touched, the list is made mutable next, and a bad index fails in set. Its results and exceptions do not change.

On top of that I add addItem, insertItem, addAllItems, removeItem, moveItem and clearItems. They are static, package-private and take the message first, because that is the shape setItem already has. Making them public instance methods would open mutation to everyone holding a message, which is a much bigger promise than the present code makes. Reading is different: getItemCount and getItems are already public, so a public getItem(int) sits naturally beside them and spares callers a cast from the raw list.

With the empty message from before, addItem with a gives a list of just a, getItemCount returns 1 and getItem(0) returns a. A following setItem at index 0 with b now has something to replace and leaves just b. For insertItem I keep the List meaning of the index: on a list of three, index 3 appends and index 4 throws, with the contents left alone.

Growing the list opens a hazard that replacement alone hardly had. DEFAULT_INSTANCE is one shared object, and an item appended to it would appear for everyone who is handed the default. Today setItem on it probably just fails for lack of elements. I therefore route the three growing operations through a second helper, growableItems, which throws IllegalArgumentException when the message is DEFAULT_INSTANCE and otherwise defers to mutableItems.

I deliberately keep that check out of mutableItems itself. Putting it there would be shorter, but setItem on the default would then fail with a different exception from the one it gives now, and I have no reason to alter that. If the default can never gain items, then removing, moving and replacing on it have nothing to act on, and emptying it changes nothing a reader could notice.

addAllItems needs some care. If I checked and appended one element at a time, a null in the middle would leave half the batch in the message. Collecting everything into an ArrayList first, with the null check in that loop, makes it all or nothing. It also makes it safe to pass the message's own list: a message holding a and b, given its own getItems(), ends as a, b, a, b instead of iterating over a list that is growing underneath it. An empty batch returns early and does not even make the list mutable.

moveItem has a similar trap. It removes the element and then inserts it at the target, so a bad target discovered by the insertion would already have lost the item. I check the target against the count before removing anything. The target means the final position: moving from 0 to 2 in a, b, c gives b, c, a. A target of 3 there throws IndexOutOfBoundsException and the order stays a, b, c. A bad source index fails in remove, before anything has shifted, and equal indexes put the item back where it was.

For clearItems I assign a fresh zzed.zzO() rather than calling clear on the present list. It is the same value the field starts with, it needs no mutable copy of something about to be thrown away, and a list someone fetched earlier keeps its contents. removeItem returns the element it took out, as List.remove does, so a caller moving an item to another message need not read it first.

That touches on what getItems hands out, which is the field itself. After the first change to an immutable list, the earlier reference points at the old copy, while later changes write through to the reference now held. This is already so with setItem, but it matters more once the length can change. I do not want to wrap or copy the result, since callers get the list itself today, so I only document that it should be fetched again after a change.

Two neighbouring fields deserve a look. itemOrder is declared right after items, and its name suggests it may describe their order, but nothing beside it ties the two together, so I leave it alone; whether it must follow a move or removal still has to be checked. memoizedInit is not touched by setItem, and the new operations follow that. The comment at the top of the class also has to describe more than setItem.

Tests should pin down setItem on a filled list and its failure on an empty one, appending to a new message, inserting at 0 and at the count, and removing the only element. They should also cover moves in both directions, a bad target leaving the order intact, a batch with a null in the middle leaving the count unchanged, a batch made from the message's own list, and the default instance refusing an item. One more should fetch the list, empty the message, and see that the fetched list keeps its elements.

@@ -2,8 +2,9 @@
  * Message type with one shared default instance, which is passed to zzed.zzU when the class loads
  * and used by zzg to produce the field table and to answer requests for the default. Each scalar's
  * presence is a single bit in flags, and each has method tests one of those bits. The getters for
- * nested messages never return null: an unset field yields that type's default instance. setItem
- * writes through the repeated items list after making sure the list can be changed.
+ * nested messages never return null: an unset field yields that type's default instance. The
+ * static item methods are the way to change the repeated items list: they make sure the list can
+ * be changed, leave it as it was when they fail, and never add to the shared default instance.
  */
 package app.model3;
 
@@ -14,12 +15,13 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzel;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzfp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileMessage extends zzed implements zzfp {
     /**
      * Static initializers run in textual order, so this instance is fully built before the static
-     * block hands it to zzU.
+     * block hands it to zzU. It is shared, so growableItems refuses to add items to it.
      */
     static final ProfileMessage DEFAULT_INSTANCE = new ProfileMessage();
     /**
@@ -47,6 +49,10 @@
     private byte memoizedInit = 2;
     private zzdb payload = zzdb.zzb;
     private String label = "";
+    /**
+     * May be immutable at any time. Write to it only through the static item methods, which swap in
+     * a mutable copy when one is needed.
+     */
     zzel items = zzed.zzO();
     private zzej itemOrder = zzed.zzN();
     private String title = "";
@@ -68,14 +74,92 @@
     static void setItem(ProfileMessage message, int index, MessageItem item) {
         // Throws NullPointerException for a null item before the list is touched.
         item.getClass();
-        zzel items = message.items;
-        // the list has to be made mutable before it can be changed
-        if (!items.zzc()) {
-            message.items = zzed.zzP(items);
-        }
         // Under the List contract the index must name an existing element; set replaces that
         // element and never grows the list.
-        message.items.set(index, item);
+        mutableItems(message).set(index, item);
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    static void addItem(ProfileMessage message, MessageItem item) {
+        item.getClass();
+        growableItems(message).add(item);
+    }
+
+    /**
+     * Puts an item in front of the element at index. An index equal to the item count appends.
+     */
+    static void insertItem(ProfileMessage message, int index, MessageItem item) {
+        item.getClass();
+        growableItems(message).add(index, item);
+    }
+
+    /**
+     * Appends all given items in iteration order, or none of them if one is null.
+     */
+    static void addAllItems(ProfileMessage message, Iterable<? extends MessageItem> newItems) {
+        // Collected first, so a null cannot leave half a batch behind and newItems may be the
+        // message's own list.
+        List<MessageItem> pending = new ArrayList<>();
+        for (MessageItem item : newItems) {
+            item.getClass();
+            pending.add(item);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        growableItems(message).addAll(pending);
+    }
+
+    /**
+     * Takes out the element at index and returns it. Later elements move down by one.
+     */
+    static MessageItem removeItem(ProfileMessage message, int index) {
+        return (MessageItem) mutableItems(message).remove(index);
+    }
+
+    /**
+     * Moves the element at from so that it ends up at index to.
+     */
+    static void moveItem(ProfileMessage message, int from, int to) {
+        int count = message.items.size();
+        // Checked before the removal, since a bad target found afterwards would lose the item.
+        if (to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("to: " + to + ", count: " + count);
+        }
+        zzel items = mutableItems(message);
+        Object item = items.remove(from);
+        items.add(to, item);
+    }
+
+    /**
+     * Empties the list by going back to the initial one. A list fetched earlier keeps its elements.
+     */
+    static void clearItems(ProfileMessage message) {
+        message.items = zzed.zzO();
+    }
+
+    /**
+     * Returns the message's items list, ready to be written to.
+     */
+    private static zzel mutableItems(ProfileMessage message) {
+        // the list has to be made mutable before it can be changed
+        if (!message.items.zzc()) {
+            message.items = zzed.zzP(message.items);
+        }
+        return message.items;
+    }
+
+    /**
+     * Like mutableItems, for methods that make the list longer. An item added to the default
+     * instance would show up everywhere that instance is used.
+     */
+    private static zzel growableItems(ProfileMessage message) {
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot add items to the default instance");
+        }
+        return mutableItems(message);
     }
 
     @Override
@@ -113,6 +197,13 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at index, which must be at least 0 and below getItemCount.
+     */
+    public final MessageItem getItem(int index) {
+        return (MessageItem) this.items.get(index);
+    }
+
     public final MessageFooter getFooter() {
         return this.footer == null ? MessageFooter.getDefaultInstance() : this.footer;
     }
@@ -153,6 +244,10 @@
         return this.label;
     }
 
+    /**
+     * Returns the list itself, not a copy. A change to the items may write to this list or replace
+     * it with another, so fetch it again after a change.
+     */
     public final List getItems() {
         return this.items;
     }
